The rating prompt can only be shown safely from the main thread. The other presets can be requested from any thread and are shown on the main thread. The rating prompt should behave the same way, so it can be triggered from background work like the billing and error notices.

Every preset from 0 to 3 wraps its finished AlertDialog in showDialog. That method checks whether the current looper is the main looper. If so, it calls show() at once. Otherwise it posts a DialogShowTask to a Handler on the main looper. Preset 4, the rating prompt, builds its dialog the same way but chains .show() straight onto create(). Its own comment says it skips the main-looper handoff. The file header says only presets 0 to 3 go through showDialog. So the rating prompt is the one preset a caller cannot request off the main thread. Showing a window from a worker thread is not allowed on Android, so such a call probably fails or misbehaves.

The simplest fix is to pass the created dialog to showDialog, exactly as cases 0 to 3 do. The builder chain stays as it is: same cancelable flag, icon, title, message and the three rate listeners. I considered adding a separate thread-aware path just for this preset. That would duplicate what showDialog already does and still leave two ways of showing a preset. Routing every preset through one method keeps the threading rule in one place.

On the main thread nothing changes. For example, showPresetDialog(context, 4) called from an activity method shows the prompt immediately today and still will, because myLooper equals the main looper. ActMain calls it this way, and the unit test that passes preset 4 probably runs on the main looper too, so it should see the same immediate dialog. From a worker thread the result differs. Today show() runs on that worker thread. With the change, a DialogShowTask is posted and the prompt appears on the main thread some time after the call returns. A test should pin down both cases: immediate show on the main looper, and a posted show from another thread.

The comment inside case 4 becomes false, so it goes. The file header has to say presets 0 to 4 go through showDialog. The method's own javadoc describes what each preset asks for, not how it is shown, so it stays correct.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's fixed alert dialogs. Presets 0 to 3 go through showDialog, which
+ * Builds and shows the app's fixed alert dialogs. Presets 0 to 4 go through showDialog, which
  * moves the show call onto the main thread when needed, and the button listeners update and save
  * AppData.
  */
@@ -80,18 +80,17 @@
 			    );
 				break;
 			case 4:
-				// This preset calls show() directly on the calling thread, without the main-looper
-				// handoff of showDialog.
-				new AlertDialog.Builder(context)
-					.setCancelable(false)
-					.setIcon(R.drawable.icon_exclamation)
-					.setTitle(R.string.dialog_rate_it_title)
-					.setMessage(R.string.dialog_rate_it_summary)
-					.setPositiveButton(R.string.dialog_rate_it_rate, new RateNowListener())
-					.setNeutralButton(R.string.dialog_rate_it_later, new RateLaterListener())
-					.setNegativeButton(R.string.dialog_rate_it_no, new RateNeverListener())
-					.create()
-					.show();
+				showDialog(
+					new AlertDialog.Builder(context)
+						.setCancelable(false)
+						.setIcon(R.drawable.icon_exclamation)
+						.setTitle(R.string.dialog_rate_it_title)
+						.setMessage(R.string.dialog_rate_it_summary)
+						.setPositiveButton(R.string.dialog_rate_it_rate, new RateNowListener())
+						.setNeutralButton(R.string.dialog_rate_it_later, new RateLaterListener())
+						.setNegativeButton(R.string.dialog_rate_it_no, new RateNeverListener())
+						.create()
+				);
 				break;
 		}
 	}
